The adapter repeats the same "filled icon if the article is saved, empty icon otherwise" block in four places: the ordinary row, both halves of the paired block and the lead card. Any change to the icons or to the saved-state lookup has to be made four times, and the copies can drift apart. Each bookmark icon should get its initial state from one shared place, with no visible change in behaviour.

Today onBindViewHolder sets each bookmark's initial look with a five-line if/else. It calls checkWishListItem on an article and then calls setImageResource with either R.drawable.bookmark_fill_gray or R.drawable.bookmark_gray on an ImageView. This happens for itemHolder.bookMarkBig on the ordinary row using items.get(position). It happens for bookMarkBigOne and bookMarkBigTwo in the position 1 block using items.get(1) and items.get(2). It happens once more for the lead card's bookMarkBig. Only the ImageView and the article differ between the copies. That is twenty lines of branching for one rule, and the copy for the lead card sits far from the others, so it could easily be missed if the drawables ever change.

I plan to add a private method next to checkWishListItem. It takes the ImageView and the article and holds the single if/else. Each of the four sites then becomes a one-line call. The method uses only things the file already uses: checkWishListItem, the two drawables and ImageView, which is already imported. Keeping it private leaves the public surface of the adapter unchanged, so both HomePageStyleAdapter constructions and the saved-mode one in SavedFragment work exactly as before.

I considered going further and routing the click listeners through the same helper after add or remove. I am not doing that. The listeners already know the outcome of the toggle and set the icon directly. Calling the helper from them would read preferences again on every tap for no gain, and it would turn a pure deduplication into a change in behaviour. The toggle listeners themselves are also heavily duplicated, but folding them together is a larger and separate step. This change stays limited to the initial icon state.

Behaviour has to stay identical. Suppose items 1 and 2 are bound at row 1 outside saved mode, item 1's id is stored under fullWIDTH and item 2's is not. Then bookMarkBigOne shows bookmark_fill_gray and bookMarkBigTwo shows bookmark_gray, both now and afterwards. Suppose instead an article's getId throws. checkWishListItem catches that, leaves id null and returns false, so the icon is bookmark_gray in both versions. The helper always sets one of the two drawables, exactly as each branch did. A recycled holder therefore never keeps a stale icon, and the nearby comments about the lookup stay accurate.

A test should bind a row at position 1 with a list longer than three items where only item 1 is stored. It should check that the first half is filled and the second is not. It should also check that the lead card at position 0 and an ordinary row at position 3 reflect their own stored state.

@@ -126,11 +126,7 @@
 
             // The icon is filled when the article's id is already in the saved list in
             // preferences. Each bind reads preferences again through checkWishListItem.
-            if (checkWishListItem(items.get(position))) {
-                itemHolder.bookMarkBig.setImageResource(R.drawable.bookmark_fill_gray);
-            } else {
-                itemHolder.bookMarkBig.setImageResource(R.drawable.bookmark_gray);
-            }
+            showBookmarkState(itemHolder.bookMarkBig, items.get(position));
 
 
             itemHolder.bookMarkBig.setOnClickListener(new View.OnClickListener() {
@@ -292,16 +288,8 @@
 
                         // Each half of the paired block gets its own bookmark icon, looked up by
                         // the id of item 1 or item 2 respectively.
-                        if (checkWishListItem(items.get(1))) {
-                            itemHolder.bookMarkBigOne.setImageResource(R.drawable.bookmark_fill_gray);
-                        } else {
-                            itemHolder.bookMarkBigOne.setImageResource(R.drawable.bookmark_gray);
-                        }
-                        if (checkWishListItem(items.get(2))) {
-                            itemHolder.bookMarkBigTwo.setImageResource(R.drawable.bookmark_fill_gray);
-                        } else {
-                            itemHolder.bookMarkBigTwo.setImageResource(R.drawable.bookmark_gray);
-                        }
+                        showBookmarkState(itemHolder.bookMarkBigOne, items.get(1));
+                        showBookmarkState(itemHolder.bookMarkBigTwo, items.get(2));
 
                         // Same toggle as the row's main bookmark but fixed to index 2: it un-saves
                         // or saves item 2 in preferences and updates the right-hand icon.
@@ -608,11 +596,7 @@
             Picasso.get().load(items.get(position).getMainImage().getImagesUrls().getFull()).into(itemHolder.newsImg);
 
             // The lead card's bookmark icon uses the same preference lookup as the ordinary rows.
-            if (checkWishListItem(items.get(position))) {
-                itemHolder.bookMarkBig.setImageResource(R.drawable.bookmark_fill_gray);
-            } else {
-                itemHolder.bookMarkBig.setImageResource(R.drawable.bookmark_gray);
-            }
+            showBookmarkState(itemHolder.bookMarkBig, items.get(position));
 
 
             itemHolder.bookMarkBig.setOnClickListener(new View.OnClickListener() {
@@ -745,6 +729,19 @@
         return exist;
     }
 
+    /**
+     * Shows the filled bookmark icon when the article is already in the stored fullWIDTH list, and
+     * the unfilled icon otherwise. One of the two images is always set, so a recycled view never
+     * keeps the previous row's state.
+     */
+    private void showBookmarkState(ImageView icon, NewsFullWidthModel.Article article) {
+        if (checkWishListItem(article)) {
+            icon.setImageResource(R.drawable.bookmark_fill_gray);
+        } else {
+            icon.setImageResource(R.drawable.bookmark_gray);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
